The permission list export gives headers to only three qualifier name/value pairs. A record with four or more qualifiers still has them all written, but the extra values sit in columns with nothing above them, so a reader of the sheet cannot tell what they are, and filtering or importing by header misses them. Every qualifier column that holds data should carry a numbered header in the same wording and style as the present ones. Exports where no record has more than three qualifiers, including an empty list, must keep exactly the header row they have today.

The header row and the data rows disagree about how wide the sheet is. The headers are a fixed run of calls that stops at column 17 with "Qualifier Value 3". The data side has no such stop: for each record it starts from j = 11 and places every qualifier in the next two columns, for as long as the record's list goes on. The comment beside j even admits that a fourth qualifier goes to 18 and 19, which have no header.

Take a record with four qualifiers. Under the present lines its pairs go to columns 12/13, 14/15, 16/17 and 18/19, while row 0 ends at 17, so the last pair has blank cells above it. With the header count taken from the data, the same record gives four pairs of headers, and columns 18 and 19 read "Qualifier Name 4" and "Qualifier Value 4". The data cells themselves do not move.

Now take a list whose records have one and two qualifiers, or a list with no records at all. Today row 0 still shows all three pairs, in columns 12 to 17. I want that kept, because someone may have a macro or an import that expects those eighteen columns. So the count starts at three and only grows when a record needs more. For these inputs the loop produces the same six texts in the same six positions with the same style, which is what the task asks for.

The simplest alternative is to write out a few more header calls by hand, but that only moves the limit: three becomes six, and the seventh qualifier is unlabelled again. It would also put empty qualifier headers on every export that does not need them. Cutting each record off after three qualifiers would make the columns agree too, but it would throw away data that the export delivers now. Deriving the number from the records is the only one of these that fixes the mismatch itself.

Another choice is when to work the number out. I could add headers to row 0 while the data rows are being written, each time a record goes beyond the widest so far. That saves a pass over the list, but it mixes header work into the record loop and needs a second reference to the header row, since the loop reuses the variable row. A short pass beforehand is easier to follow. It reads each record's qualifier list one more time, and I expect that getter to be a plain accessor, so the cost should be negligible beside building the cells.

The extra pass should not change which inputs are accepted. The data loop already calls size() on the permission list, casts each element to PermissionListVO and needs a qualifier list that is not null, as its comment says. The count relies on the same three things, so a bad element fails as it does now, only a little sooner. The .xls format allows 256 columns, so a record with more than 122 qualifiers cannot fit either way, and I leave that limit alone.

The first qualifier column is now needed in two places, the header loop and the starting value of j, so I give the number of fixed columns a name and derive both from it. With twelve fixed columns, j still starts at 11. Two comments become false and need mending: the one at the top that promises 18 columns, and the one beside j about the missing headers. The REST action that uses this helper needs no change, as the export method keeps its parameter and its return value.

A test should open the produced workbook and read row 0. A record with four qualifiers should give "Qualifier Name 4" in column 18 and "Qualifier Value 4" in column 19, above that record's fourth pair. A list where the widest record is not the first shows that the maximum is used. An empty list and a list with at most three qualifiers per record should both end at "Qualifier Value 3" in column 17, with no cell in column 18.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of PermissionListVO records to an .xls workbook in the temp folder and returns
- * the bare file name. writeExcelForPermissionListMapping writes a styled header row of 18 columns,
+ * the bare file name. writeExcelForPermissionListMapping writes a styled header row of twelve fixed
+ * columns plus one name/value pair of columns per qualifier, never fewer than three pairs,
  * then one grey row per record, with each record's qualifier name/value pairs appended after the
  * twelve fixed columns. createCell puts one styled text cell into a row and is used for every
  * cell.
@@ -29,6 +30,11 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class AuthPOIHelper {
+
+	// Number of columns that come before the first qualifier column.
+	private static final int FIXED_COLUMN_COUNT = 12;
+	// Qualifier header pairs that are written even if no record needs that many.
+	private static final int MIN_QUALIFIER_HEADERS = 3;
 
 	
 	
@@ -88,12 +94,14 @@
 		createCell( row, 9, "SubProcess", style);
 		createCell( row, 10, "Permission List Name", style);
 		createCell( row, 11, "Permission Value", style);
-		createCell( row, 12, "Qualifier Name 1", style);
-		createCell( row, 13, "Qualifier Value 1", style);
-		createCell( row, 14, "Qualifier Name 2", style);
-	    createCell( row, 15, "Qualifier Value 2", style);
-	    createCell( row, 16, "Qualifier Name 3", style);
-	    createCell( row, 17, "Qualifier Value 3", style);
+		// The record with the most qualifiers decides how many header pairs are written.
+		int qualifierHeaders = countQualifierHeaders(permissionList);
+		for (int q = 1; q <= qualifierHeaders; q++)
+		{
+			int nameColumn = FIXED_COLUMN_COUNT + (q - 1) * 2;
+			createCell( row, nameColumn, "Qualifier Name " + q, style);
+			createCell( row, nameColumn + 1, "Qualifier Value " + q, style);
+		}
 	    
 	    // i runs from 1 to size, so row i holds element i-1; an empty list gives a file with only
 	    // the header row.
@@ -114,9 +122,9 @@
 			createCell( row, 10, permissionListVO.getPermissionListName(),style1);
 			createCell( row, 11, permissionListVO.getPermissionValue(),style1);
 			// j marks the last fixed column, 11; each qualifier fills j+1 and j+2, then j moves on
-			// by 2. The first three land under the qualifier headers, e.g. the second in 14 and
-			// 15; a fourth would go to 18 and 19, which have no header.
-			int j = 11;
+			// by 2. Each pair lands under the qualifier headers of the same number, e.g. the
+			// second in 14 and 15, and a fourth in 18 and 19.
+			int j = FIXED_COLUMN_COUNT - 1;
 			QualifierValueVO  qualifier = null;
 			// The list must not be null, since iterator() is called on it directly.
 			List<QualifierValueVO> qualifiersList = permissionListVO.getQualifierValues();
@@ -149,6 +157,21 @@
 	
 	
 	/**
+	 * Returns how many qualifier name/value header pairs the export needs: the largest number of
+	 * qualifiers held by any one record, but never fewer than MIN_QUALIFIER_HEADERS.
+	 */
+	private static int countQualifierHeaders(List permissionList)
+	{
+		int count = MIN_QUALIFIER_HEADERS;
+		for (int i = 0; i < permissionList.size(); i++)
+		{
+			PermissionListVO permissionListVO = (PermissionListVO)permissionList.get(i);
+			count = Math.max(count, permissionListVO.getQualifierValues().size());
+		}
+		return count;
+	}
+
+	/**
 	 * Makes a cell at cellNo in the given row, applies the style and stores the value as rich
 	 * text; every header and data cell in the export goes through here.
 	 */
